After a warehouse-out bill uploads successfully, the edit screen finishes with RESULT_OK but hands back an empty intent. The screen that launched it learns only that something succeeded. It does not know what the server answered, or how many products of the bill were stored locally. To show a summary or refresh its list, it has to query the local database again.

The successful result should carry the server's return code and the number of products saved. There should also be an easy, null-safe way for the launching screen to read both values. The failure paths should stay exactly as they are.

Today the success branch of `handleOutResult` does three things. It writes `result.getModel()` through `addItem` on the `WarehouseOutManagerApi` database API, and writes each `WarehouseOutProduct` of `result.getProdList()` through `addProductItem`. It then builds a bare `new Intent()`, passes it to `setResult(Activity.RESULT_OK, intent)` on the host activity, and finishes. Everything the observer knew at that moment is dropped: the return code that led into this branch and how many product rows it just saved. Any return code other than "1" or "2" counts as success, so the launching screen cannot even tell which success code arrived.

I want the result intent to carry two extras. One is the return code as a String, taken straight from `result.getRetCode()`. The other is the number of products saved, as an int. I count the products inside the existing loop with a local counter rather than reading the list size afterwards. That way the number means "rows handed to `addProductItem`", which is exactly the claim the extra makes. For a normal list both give the same value.

The keys have to be reachable from whatever activity receives the result. That activity probably lives outside this package, and the class is currently package-private. So I make the class public and declare the two keys as public static final String constants on it. The constructor stays package-private, so nothing outside the package can start creating observers. The fragment in this package keeps calling `.subscribe(new OutSubmitObserver(this))` exactly as it does now, so that call compiles and behaves as before.

I also add two small static readers that take the intent passed to `onActivityResult`. Without them, every caller would need to know the key names and choose its own defaults. The readers make the "not present" case explicit:
- The count reader returns -1 when the intent is null or lacks the extra. -1 cannot be a real count, so it cleanly means "no data".
- The return-code reader returns null in the same situations.

The null check matters. When the user backs out of the screen, the activity typically reports RESULT_CANCELED with no data at all. A caller that reads blindly would then hit a null intent.

I considered two alternatives. One was putting the whole bill model into the intent. I do not know whether that model type is Parcelable or Serializable, and a serialised bill is a heavier contract than a return code and a count. The other was having the fragment set the result itself. The observer is the only place that sees both the server answer and the save loop, so it is the natural owner of these extras.

The failure paths do not change. Return code "1" still re-enables `okButton` and shows the toast. Return code "2" still re-enables it and shows the confirm dialog. `onError` still re-enables it and chooses between the no-network tip and the generic failure toast. None of these paths calls `setResult`, so no extras appear there. The extra names are local to the app and nothing is stored or sent to the server, so no saved format is involved. The header comment and the comment above the save loop both describe the result, so I extend them to mention the extras.

Two examples show the difference. Take a success with return code "0" and a product list of three items:
- Now: three `addProductItem` calls, then an intent with no extras.
- After the change: the same three calls, then an intent whose return-code extra is "0" and whose count extra is 3. The count reader gives 3 and the code reader gives "0".

Now take a response with return code "1":
- Before and after: the toast appears, the button is re-enabled, and no result is set.
- If the user then backs out, the count reader on the null data gives -1 and the code reader gives null.

A test should pin down three things. First, a success with N products yields an intent whose count extra is N and whose code extra equals the server's code. Second, an empty product list yields a count of 0, which is not -1. Third, both readers return their "absent" values for a null intent and for an intent without the extras.

@@ -2,7 +2,8 @@
  * Handles the result of a warehouse-out upload for a WarehouseOutEditFragment in the same way as
  * the enter flow: errors and rejected return codes re-enable the OK button and show a message,
  * while any other return code saves the bill and its products locally and finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. The result intent carries the server return code and the number of products
+ * saved, so the launching screen can report or refresh without querying the database again.
  */
 package com.prirator.abizbest.app.logic.phone.inventory.fragment;
 
@@ -18,12 +19,34 @@
 import com.prirator.support.v1.util.ToastUtils;
 import sunset.gitcore.android.observable.BaseSubscriber;
 
-class OutSubmitObserver extends BaseSubscriber<AddInventoryWarehouseOutResult> {
+public class OutSubmitObserver extends BaseSubscriber<AddInventoryWarehouseOutResult> {
+
+    /** Result extra holding the return code the server answered with, as a String. */
+    public static final String EXTRA_RET_CODE = "warehouse_out_ret_code";
+
+    /** Result extra holding how many products of the bill were saved locally, as an int. */
+    public static final String EXTRA_SAVED_PRODUCT_COUNT = "warehouse_out_saved_product_count";
 
     final WarehouseOutEditFragment fragment;
 
     OutSubmitObserver(WarehouseOutEditFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the saved product count from a result intent, or -1 when the intent does not come
+     * from a successful warehouse-out submit.
+     */
+    public static int getSavedProductCount(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SAVED_PRODUCT_COUNT, -1);
+    }
+
+    /**
+     * Reads the server return code from a result intent, or null when the intent does not come
+     * from a successful warehouse-out submit.
+     */
+    public static String getRetCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RET_CODE);
     }
 
     @Override
@@ -58,14 +81,19 @@
                     R.string.btn_ok, null);
         } else {
             // The model and each product of the result go into the local database, then RESULT_OK
-            // is set on the host activity before it finishes.
+            // is set on the host activity, together with the return code and the number of saved
+            // products, before it finishes.
             Api.WarehouseOutManagerApi api = Api.getInstance().createDbApi(Api.WarehouseOutManagerApi.class);
             api.addItem(result.getModel());
+            int savedCount = 0;
             for (WarehouseOutProduct p : result.getProdList()) {
                 api.addProductItem(p);
+                savedCount++;
             }
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_RET_CODE, result.getRetCode());
+            intent.putExtra(EXTRA_SAVED_PRODUCT_COUNT, savedCount);
             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
             fragment.getActivity().finish();
             ToastUtils.createByDefault(fragment.getActivity(), R.string.warehouse_tracking_enter_input_suc);
